The gravity feature assumes the phone's resting pose is lying flat on its back. If a player props the phone on a stand or holds it naturally in one hand, that resting pose already counts as a strong tilt. Entities are pushed sideways all the time, and clients receive a constant tilt angle. The only way to stop it is to lay the phone flat. Players need a way to declare the phone's current orientation as "level". Tilt, face-down lift and the client tilt angles should then be measured from that pose. Resetting the feature should return to the flat default.

Right now `tick` normalises the raw phone vector into `nx`, `ny`, `nz` and compares those numbers directly against fixed thresholds. The face-down lift starts when `nz < -0.2`. The horizontal push comes from `tiltAmount = 1.0 - absNZ` past a 0.06 deadzone. The client tilt angles come from `atan2(nx, max(nz, 0.01))` and `atan2(ny, max(nz, 0.01))`. All of these treat the phone's +Z axis as "up at rest". Every threshold is therefore relative to a phone lying flat, screen up, and nothing lets a player choose a different rest position.

Here is a concrete case. A phone on a desk stand at 45° reports roughly (0, 6.93, 6.93), which normalises to (0, 0.707, 0.707). Then `absNZ` is 0.707 and `tiltAmount` is 0.293. `normalized` is (0.293 − 0.06) / 0.94 ≈ 0.248. Raised to the 1.5 power that gives about 0.123, and with sensitivity 1 `targetZ` becomes −0.707 × 0.123 × 0.15 ≈ −0.0131. The smoothed `outZ` settles there, which is well above the 0.003 horizontal-force threshold, so most non-player entities drift along −Z forever. Because `absNZ < 0.9`, `targetPitch` is −45°, and players get a permanent 45° tilt. The player is doing nothing, yet the world behaves as if the phone were being tipped.

What I want is a neutral pose. When the player asks for it, the current reading is stored as "rest". Every later reading is then expressed relative to that rest direction before any thresholds run. The clean way to do this is one rotation that carries the stored rest direction onto +Z, applied to each normalised reading. With that in place, the rest of `tick` stays exactly as it is. Every constant (the −0.2 flip start, the 0.06 deadzone, the 1.5 power, the 0.9 cutoff for tracking angles) keeps its meaning, just measured from the chosen pose.

I considered a simpler route: subtract the rest vector from each reading, or subtract rest roll and pitch angles from the computed angles. Subtracting vectors breaks the unit length that the `tiltAmount` and flip logic depend on. Subtracting angles only fixes the client tilt and leaves the push and lift still tied to the flat pose. A proper rotation keeps the vector on the unit sphere and fixes all three outputs together. I use the minimal rotation from the rest direction to +Z, via Rodrigues' formula. Its axis, `a × (0,0,1) = (ay, −ax, 0)`, always lies in the horizontal plane. So a pose tipped only forward stays a pure pitch correction and does not introduce a spurious roll.

Writing p = ay, q = −ax, c = az and k = 1/(1+c), the matrix has rows (1 − k q², k p q, q), (k p q, 1 − k p², −p) and (−q, p, 1 − k(p²+q²)). For the 45° stand, p = 0.707, q = 0 and k ≈ 0.586. The rows become (1, 0, 0), (0, 0.707, −0.707) and (0, 0.707, 0.707). The rest reading itself maps to (0, 0, 1): `tiltAmount` is 0, `targetZ` is 0, and both target angles are −deg(atan2(0, 1)) = 0. If the player then stands the phone fully upright at (0, 1, 0), the rotated reading is (0, 0.707, 0.707). That produces exactly the −0.0131 push and −45° pitch that the flat-pose code used to give for the stand itself, which is the behaviour I want.

The formula breaks down as c approaches −1, when the rest pose is face down, because k blows up. At or below c = −0.999 I switch to a fixed half-turn about X, diag(1, −1, −1), which carries (0,0,−1) onto +Z. A rest pose a few hundredths away from exactly face down is then mapped close to +Z rather than exactly onto it. The small remaining tilt is much less than the 0.06 deadzone, so it produces no push. Calibrating face down is allowed. The lift then triggers when the phone is turned screen up, which fits "flipped relative to rest".

Calibrating needs a usable reading. If no orientation report has armed the manager (`active` is false) or the stored magnitude is below 0.01, there is no direction to store. The default `phoneG*` of (0, 0, 9.8) would only produce the identity anyway. So calibration returns false and keeps whatever pose was there. The boolean lets whoever triggers calibration tell the player it did not take effect. The stored pose is the normalised raw reading, not the already rotated one, so calibrating twice in a row at the same pose gives the same result rather than compounding.

I deliberately do not zero `outX/outY/outZ` or the tilt angles when calibrating. The end of `tick` skips sending anything once force and tilt are negligible. If I zeroed them abruptly, clients would never receive a decaying payload and would stay at the last large tilt they were sent. Letting the existing 12% force smoothing and 10% angle smoothing bring everything down to the new rest over the next ticks keeps the broadcast path sending the intermediate values.

There also needs to be a way back to the flat default without a full reset, so a player can drop a calibration they no longer want. A matching query lets a command or status display report whether a custom pose is active. `reset` is documented as zeroing all state, and it is probably called when the phone session ends. A neutral pose belongs to a phone session as much as the raw vector does, so `reset` also clears it. Callers of `reset` will notice that a calibration does not survive it. The default state is the identity rotation, so uncalibrated behaviour is exactly what it is today. The rotated `nx/ny/nz` equal the normalised raw values, and the example above still yields −0.0131 and −45° when nothing is calibrated.

Threading follows the existing pattern. Orientation and altitude updates are queued onto the server thread with `server.execute` before they reach this class, and `tick` runs there too. Calibration should be dispatched the same way. I keep the matrix in a plain field that is replaced as a whole array and never mutated in place, so `tick` reads one consistent matrix.

The comments need to stay true. The header now describes the neutral pose and its reset. The class Javadoc says tilt is measured from the chosen pose. The lift comment and the `tiltAmount` comment no longer describe "flat" as absolute; they describe the neutral pose, with flat as the default. The worked example numbers in the other comments operate on the rotated vector and remain correct. The comment about angles being tracked while |nz| < 0.9 also stays true, since it now refers to the rotated nz.

Beyond this class, nothing else has to change for the build. A command or a phone-side "set level" message will probably need wiring through the phone-state code to reach calibration, but that is a separate step. No payload or config field changes. `GravityUpdateS2CPayload` still carries the same six values, just computed relative to the new rest.

For tests, I want to pin down several cases. A flat, uncalibrated reading and a 45° reading should produce the same targets as the present code. After calibrating at (0, 0.707, 0.707), feeding that same reading should drive `outZ` and both tilt angles to zero. Feeding (0, 1, 0) afterwards should produce the flat-pose numbers for a 45° tilt. Calibrating before any orientation report should return false and leave behaviour unchanged. Calibrating at (0, 0, −1) followed by a (0, 0, 1) reading should give full lift. Finally, `reset` should bring back identity behaviour.

@@ -3,8 +3,10 @@
  * handleOrientationUpdate stores the raw vector and arms the manager. tick normalises the vector
  * and derives a horizontal push from how far the phone is tilted and an upward lift when it is
  * face down. It clamps and smooths these, adds a fading bob from altitude changes, then applies
- * the forces to most non-player entities and sends force and tilt to players. reset zeroes all
- * state and sends a zero payload.
+ * the forces to most non-player entities and sends force and tilt to players. Tilt and flip are
+ * measured relative to a neutral pose: lying flat by default, or whatever orientation was current
+ * when calibrate was called. reset zeroes all state, clears the neutral pose and sends a zero
+ * payload.
  */
 package com.melviria.feature;
 
@@ -23,7 +25,8 @@
 
 /**
  * Phone orientation → gravity.
- * Tilting the phone pushes entities horizontally, flipping it face down lifts them,
+ * Tilting the phone away from its neutral pose pushes entities horizontally, flipping it over
+ * relative to that pose lifts them,
  * and altitude changes add a small vertical bob. Tilt and gravity are sent to clients.
  */
 public class GravityManager {
@@ -52,6 +55,14 @@
     private float altitudeDelta = 0f;
     private float bobPhase = 0f;
     private float smoothBobY = 0f;
+
+    // Neutral pose. neutralRotation (row-major 3×3) carries the calibrated rest direction onto +Z,
+    // so every threshold in tick is measured relative to the pose the player chose. Without a
+    // calibration it is the identity and readings pass through unchanged.
+    private static final double[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    private boolean calibrated = false;
+    private double refX = 0.0, refY = 0.0, refZ = 1.0;
+    private double[] neutralRotation = IDENTITY.clone();
 
     public GravityManager(MinecraftServer server) {
         this.server = server;
@@ -69,6 +80,38 @@
         altitudeDelta = delta;
     }
 
+    /**
+     * Takes the phone's current orientation as its neutral pose. From then on tilt, lift and the
+     * client tilt angles are measured relative to this pose instead of to a phone lying flat.
+     * Returns false, and keeps the previous pose, when no usable reading has arrived yet.
+     * Smoothed outputs are left alone so they decay towards the new rest over the next ticks
+     * and clients keep receiving the fading values.
+     */
+    public boolean calibrate() {
+        double mag = Math.sqrt(phoneGX * phoneGX + phoneGY * phoneGY + phoneGZ * phoneGZ);
+        if (!active || mag < 0.01) return false;
+        refX = phoneGX / mag;
+        refY = phoneGY / mag;
+        refZ = phoneGZ / mag;
+        neutralRotation = rotationOntoUp(refX, refY, refZ);
+        calibrated = true;
+        return true;
+    }
+
+    /** Drops any neutral pose so a phone lying flat counts as level again. */
+    public void clearCalibration() {
+        calibrated = false;
+        refX = 0.0;
+        refY = 0.0;
+        refZ = 1.0;
+        neutralRotation = IDENTITY.clone();
+    }
+
+    /** Returns true while a custom neutral pose is in use. */
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
     public void tick() {
         if (!active || !MelviRiaConfig.get().gravityEnabled) return;
 
@@ -80,16 +123,23 @@
         double mag = Math.sqrt(phoneGX * phoneGX + phoneGY * phoneGY + phoneGZ * phoneGZ);
         if (mag < 0.01) return;
 
-        double nx = phoneGX / mag;
-        double ny = phoneGY / mag;
-        double nz = phoneGZ / mag;
+        double rx = phoneGX / mag;
+        double ry = phoneGY / mag;
+        double rz = phoneGZ / mag;
+
+        // Express the reading relative to the neutral pose. The rotation keeps the vector at unit
+        // length, so all thresholds below keep their meaning; uncalibrated it is the identity.
+        double[] r = neutralRotation;
+        double nx = r[0] * rx + r[1] * ry + r[2] * rz;
+        double ny = r[3] * rx + r[4] * ry + r[5] * rz;
+        double nz = r[6] * rx + r[7] * ry + r[8] * rz;
 
         double absNZ = Math.abs(nz);
         double targetX = 0;
         double targetY = 0;
         double targetZ = 0;
 
-        // Y: lift when the phone is flipped face down
+        // Y: lift when the phone is flipped over relative to its neutral pose
         if (nz < -0.2) {
             // flipAmount rises linearly from 0 at nz = -0.2 to 1 at nz = -1. At nz = -0.6 it is
             // 0.5, giving targetY = 0.02 × sensitivity.
@@ -97,8 +147,9 @@
             targetY = flipAmount * 0.04 * sensitivity;
         }
 
-        // tiltAmount is 0 when the phone lies flat or face down and 1 when it stands on edge. At
-        // or below the 0.06 deadzone there is no horizontal push.
+        // tiltAmount is 0 when the phone rests in its neutral pose (flat by default) or is flipped
+        // over from it, and 1 when it is turned a quarter turn away. At or below the 0.06
+        // deadzone there is no horizontal push.
         double tiltAmount = 1.0 - absNZ;
         double deadzone = 0.06;
 
@@ -217,6 +268,7 @@
         bobPhase = 0f;
         lowGravityActive = false;
         active = false;
+        clearCalibration();
 
         var payload = new GravityUpdateS2CPayload(0, 0, 0, 0, 0, 0);
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -232,4 +284,28 @@
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Builds the row-major rotation that carries the unit vector (ax, ay, az) onto +Z, using the
+     * smallest turn about a horizontal axis (Rodrigues' formula with axis (ay, -ax, 0)). Close to
+     * face down that formula is unstable, so a half turn about X is used instead.
+     */
+    private static double[] rotationOntoUp(double ax, double ay, double az) {
+        double c = az;
+        if (c <= -0.999) {
+            return new double[] {
+                    1, 0, 0,
+                    0, -1, 0,
+                    0, 0, -1
+            };
+        }
+        double p = ay;
+        double q = -ax;
+        double k = 1.0 / (1.0 + c);
+        return new double[] {
+                1.0 - k * q * q, k * p * q, q,
+                k * p * q, 1.0 - k * p * p, -p,
+                -q, p, 1.0 - k * (p * p + q * q)
+        };
+    }
 }
